The drawable rounds every corner with the top-left corner size of its shape model and always rounds, never cuts. A shape with different sizes per corner is drawn wrong, such as a button in a group with only its outer corners rounded, and so is one with cut corners. Both the fill and the stroke should follow the model as given: each corner at its own size, cut where the model says cut and rounded otherwise. Oversized corners should still shrink to fit, as they do now, so existing pill shapes look the same.

Today draw sets rect from the bounds and reads a single number, the top-left corner size measured against that rect. It then calls canvas.drawRoundRect for the fill with that number as both radii. For the stroke it insets rect by half the stroke width and calls drawRoundRect again with the same number. The other three corner sizes in the ShapeAppearanceModel are never read, and neither are the corner treatments. The class comment states the limit plainly: a rectangle rounded by the top-left corner size. So a model whose right corners are zero still comes out with all four corners rounded, and a model with cut corners comes out rounded.

The fix has to reach both outlines, because the stroke is just the fill's outline inset by half the stroke width. drawRoundRect takes only one pair of radii, so it cannot express four different corners, and it cannot draw a cut at all. Path.addRoundRect with a radii array would handle the four sizes but not cuts. Building the outline as a Path by hand covers both cases with one routine. Each corner becomes a quarter arc or a straight diagonal, joined by straight edges. I will keep two Path fields, one for the fill and one for the stroke, and rewind and rebuild them on every draw. That matches how rect is already reused: draw resets it from the bounds each time, and setShapeAppearanceModel only invalidates because corners are read at draw time. Building the path in onBoundsChange would miss a new stroke width, since the stroke outline depends on it and the width is a public field that callers set directly.

The corner sizes are measured once per draw against the full bounds, in the order top-left, top-right, bottom-right, bottom-left, and stored in a small array. That keeps the promise in the existing draw comment that the stroke keeps the fill's radius. It also keeps relative corner sizes measured against the same rect as before. I clamp each measured size at zero so a negative size gives a square corner rather than an inverted arc.

One thing drawRoundRect does today without being asked is cope with radii that are too large. A corner size of 50 on a 100 by 40 button gives a pill rather than a broken shape, and the hand-built path must keep that. Hand-built arcs would simply overlap. So before building each outline I scale all four sizes by one common factor. It is the smallest ratio, over the four sides, of the side's length to the sum of the two corners on that side, capped at 1. A single factor keeps the proportions between corners, and for uniform corners it probably gives the same result as the platform's clamping. The fitting runs separately for the fill rect and for the inset stroke rect, just as drawRoundRect clamped against whichever rect it was given.

Worked through on bounds 0,0,100,40 with all corners 50: width sums are 100 against 100, so no change. Height sums are 100 against 40, giving 0.4, so every corner becomes 20 and the fill is a pill, as before. With a stroke width of 4 the inset rect is 2,2,98,38, which is 96 by 36. The factor becomes 0.36 and the stroke corners become 18, the same clamp drawRoundRect would presumably have applied to that rect.

Now a model with top-left and bottom-left at 8 and the right corners at 0, on the same bounds. Today all four corners are drawn with radius 8. With the new outline the path starts at 0,8 and arcs to 8,0. It runs straight to 100,0 and straight down to 100,40, since the zero corners add nothing. Then it runs along to 8,40, arcs up to 0,32 and closes. The right side is square, as the model says.

For cut corners I check whether the corner's treatment is a CutCornerTreatment. If so, the corner is a straight line from the point where it leaves one side to the point where it meets the next. A top-left cut of 8 runs from 0,8 to 8,0. Every other treatment, including RoundedCornerTreatment and any custom one, is drawn as a quarter circle. That is the current behaviour for all corners, so nothing that looks right today changes. Custom treatments beyond these two are out of scope; rounding them is the safest fallback.

The path runs clockwise from the lower end of the top-left corner. Android arc angles start at three o'clock and grow clockwise, so the four corners use start angles of 180, 270, 0 and 90, each with a sweep of 90. Each arc's box is the square of side twice the fitted size tucked into its corner of the target rect. arcTo with forceMoveTo false joins the arc to the current point, which already sits at the arc's start, so no stray segment appears. A corner of size zero returns early. The preceding moveTo or lineTo has already placed the path on the corner point, so the next lineTo simply continues along the next side.

A stroke wider than the bounds insets rect past itself, leaving left greater than right or top greater than bottom. drawRoundRect probably tolerated that by sorting the rect internally. A hand-built path over an inverted rect would wind the wrong way and fold over itself. So I sort rect after the inset. The fitting then sees non-negative widths and heights. Combined with the early return for zero sizes and the check that a corner sum exceeds the side before dividing, a zero-sized rect gives a scale of zero and never divides by zero.

Nothing about colours moves. onStateChange, the paints, the alpha handling and the tint filter are untouched, and draw still reads only the paints, the shape model and the stroke width. The fill is drawn with drawPath on fillPaint and the stroke with drawPath on strokePaint, whose stroke width is still set from state.strokeWidth just before. Callers in the button helper build several drawables from the same shape appearance, including a mask drawable. They keep calling the same constructor and setters and writing state.strokeWidth directly, so they compile and behave as before, except that a non-uniform or cut model now draws as described. The mask then probably matches the visible surface for per-corner shapes too.

Some comments become inaccurate and need updating. The file header says it paints a rounded rectangle. The class comment says the corners come from the top-left size. The draw comment speaks of a single radius. The note in setShapeAppearanceModel only mentions corners, though the treatments are now read at draw time as well. I will reword each one to describe the per-corner outline. The rect comment about the stroke step insetting it in place stays true.

Imports grow by android.graphics.Path plus CornerTreatment and CutCornerTreatment from the material shape package. The file already depends on that package for ShapeAppearanceModel and Shapeable. Besides the two paths I need a reusable RectF for the arc box and two four-element float arrays, one for measured sizes and one for fitted sizes. That keeps draw free of allocations, which matters because it runs every frame.

A test should pin down three things. With one corner size throughout, the outline's bounds and its clamped pill shape match what the drawing gave before, for example 20 on a 100 by 40 rect when all corners are 50. With a model whose right corners are zero, the computed path contains the top-right and bottom-right corner points exactly. With a cut top-left corner, the path passes through 0,8 and 8,0 with no arc. A case with a stroke wider than the bounds should confirm that draw does not throw and strokes a sorted rect.

@@ -1,5 +1,6 @@
 /*
- * Paints a rounded rectangle whose colours come from a tint list and a stroke colour list,
+ * Paints the outline of a shape model, with each corner rounded or cut at its own size, in colours
+ * that come from a tint list and a stroke colour list,
  * resolved for the current drawable state. Each setter that changes a colour input (elevation,
  * theme overlay, tint, tint mode, alpha) reruns onStateChange. onStateChange resolves both
  * colours, lightens an opaque fill by the elevation overlay, loads the results into the two paints
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -24,13 +26,17 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 import com.sylenia.animateddrawings.R;
 
 /**
- * A rectangle rounded by the top-left corner size of its ShapeAppearanceModel, filled with the
- * tint for the current state and stroked with the colour and width of its state. A new stroke
+ * The outline of its ShapeAppearanceModel, with each of the four corners sized by its own corner
+ * size and cut when its treatment is a CutCornerTreatment, rounded otherwise. The outline is
+ * filled with the tint for the current state and stroked with the colour and width of its state.
+ * A new stroke
  * colour takes effect through onStateChange.
  */
 public class ShapeDrawable extends Drawable implements Shapeable {
@@ -69,6 +75,18 @@
      * step insets it in place.
      */
     private final RectF rect = new RectF();
+    // Outlines rebuilt on every draw from the shape model and the current bounds.
+    private final Path fillPath = new Path();
+    private final Path strokePath = new Path();
+    /**
+     * Corner sizes in the order top-left, top-right, bottom-right, bottom-left, measured against
+     * the full bounds on each draw.
+     */
+    private final float[] cornerSizes = new float[4];
+    // The same corner sizes after scaling to fit the rect being outlined, in the same order.
+    private final float[] fittedSizes = new float[4];
+    // Box of the quarter circle drawn at a rounded corner, reused for each corner.
+    private final RectF arcBounds = new RectF();
 
     public ShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -82,7 +100,8 @@
     @Override
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
-        // Corners are read at draw time and colours do not depend on the shape, so a redraw is
+        // Corner sizes and treatments are read at draw time and colours do not depend on the
+        // shape, so a redraw is
         // enough.
         invalidateSelf();
     }
@@ -189,9 +208,11 @@
     public void draw(Canvas canvas) {
         rect.set(getBounds());
         // Measured against the full bounds and used for both the fill and the inset stroke, so the
-        // stroke keeps the fill's radius.
-        float corner = shapeAppearanceModel.getTopLeftCornerSize().getCornerSize(rect);
-        canvas.drawRoundRect(rect, corner, corner, fillPaint);
+        // stroke keeps the fill's corner sizes; each outline scales them down only when they do
+        // not fit its own rect.
+        measureCorners(rect);
+        buildOutline(fillPath, rect);
+        canvas.drawPath(fillPath, fillPaint);
         // A zero or negative width draws the fill alone.
         if (state.strokeWidth > 0) {
             // The stroke lies inside the bounds.
@@ -199,8 +220,92 @@
             // The stroke is centred on the rect's edge, so insetting by half its width keeps it in
             // the bounds: width 4 on 0,0,100,40 draws along 2,2,98,38.
             rect.inset(half, half);
+            // A stroke wider than the bounds turns the inset rect inside out; sorting keeps the
+            // outline running the same way round as the fill.
+            rect.sort();
             strokePaint.setStrokeWidth(state.strokeWidth);
-            canvas.drawRoundRect(rect, corner, corner, strokePaint);
+            buildOutline(strokePath, rect);
+            canvas.drawPath(strokePath, strokePaint);
+        }
+    }
+
+    /**
+     * Measures the four corner sizes of the shape model against the given bounds, in the order
+     * top-left, top-right, bottom-right, bottom-left. A negative size counts as a square corner.
+     */
+    private void measureCorners(RectF bounds) {
+        cornerSizes[0] = Math.max(0f, shapeAppearanceModel.getTopLeftCornerSize().getCornerSize(bounds));
+        cornerSizes[1] = Math.max(0f, shapeAppearanceModel.getTopRightCornerSize().getCornerSize(bounds));
+        cornerSizes[2] = Math.max(0f, shapeAppearanceModel.getBottomRightCornerSize().getCornerSize(bounds));
+        cornerSizes[3] = Math.max(0f, shapeAppearanceModel.getBottomLeftCornerSize().getCornerSize(bounds));
+    }
+
+    /**
+     * Scales all measured corner sizes by one factor so that the two corners on each side fit
+     * along it: corners of 50 on a 100 by 40 rect become 20, a full pill.
+     */
+    private void fitCorners(RectF target) {
+        float width = target.width();
+        float height = target.height();
+        float scale = 1f;
+        scale = fitSide(scale, width, cornerSizes[0] + cornerSizes[1]);
+        scale = fitSide(scale, height, cornerSizes[1] + cornerSizes[2]);
+        scale = fitSide(scale, width, cornerSizes[2] + cornerSizes[3]);
+        scale = fitSide(scale, height, cornerSizes[3] + cornerSizes[0]);
+        for (int i = 0; i < fittedSizes.length; i++) {
+            fittedSizes[i] = cornerSizes[i] * scale;
+        }
+    }
+
+    // Lowers the scale when the two corners along a side would overlap on it.
+    private static float fitSide(float scale, float side, float cornerSum) {
+        return cornerSum > side ? Math.min(scale, side / cornerSum) : scale;
+    }
+
+    /**
+     * Rebuilds the path as the outline of the target rect, running clockwise from the lower end
+     * of the top-left corner, with each corner at its fitted size.
+     */
+    private void buildOutline(Path path, RectF target) {
+        fitCorners(target);
+        path.rewind();
+        float topLeft = fittedSizes[0];
+        float topRight = fittedSizes[1];
+        float bottomRight = fittedSizes[2];
+        float bottomLeft = fittedSizes[3];
+        path.moveTo(target.left, target.top + topLeft);
+        addCorner(path, shapeAppearanceModel.getTopLeftCorner(), target.left, target.top, topLeft,
+                180f, target.left + topLeft, target.top);
+        path.lineTo(target.right - topRight, target.top);
+        addCorner(path, shapeAppearanceModel.getTopRightCorner(), target.right - 2 * topRight,
+                target.top, topRight, 270f, target.right, target.top + topRight);
+        path.lineTo(target.right, target.bottom - bottomRight);
+        addCorner(path, shapeAppearanceModel.getBottomRightCorner(), target.right - 2 * bottomRight,
+                target.bottom - 2 * bottomRight, bottomRight, 0f, target.right - bottomRight,
+                target.bottom);
+        path.lineTo(target.left + bottomLeft, target.bottom);
+        addCorner(path, shapeAppearanceModel.getBottomLeftCorner(), target.left,
+                target.bottom - 2 * bottomLeft, bottomLeft, 90f, target.left,
+                target.bottom - bottomLeft);
+        path.close();
+    }
+
+    /**
+     * Continues the path around one corner that starts at the current point and ends at endX,
+     * endY: a straight cut for a CutCornerTreatment, otherwise a quarter circle in the square box
+     * whose top-left is boxLeft, boxTop. A corner of size zero adds nothing, since the path already
+     * stands on the corner point.
+     */
+    private void addCorner(Path path, CornerTreatment treatment, float boxLeft, float boxTop,
+            float size, float startAngle, float endX, float endY) {
+        if (size <= 0) {
+            return;
+        }
+        if (treatment instanceof CutCornerTreatment) {
+            path.lineTo(endX, endY);
+        } else {
+            arcBounds.set(boxLeft, boxTop, boxLeft + 2 * size, boxTop + 2 * size);
+            path.arcTo(arcBounds, startAngle, 90f, false);
         }
     }
 }
